The music chooser presenter repeats itself, so one rule has to be kept right in several places. Size formatting repeats its rounding rule for megabytes and kilobytes. Clearing the play flags and marking the selected song are separate loops over the same list. Asset opening, player preparation and descriptor closing are written out more than once, with deep nesting and a local player that hides the shared one. State each rule once and make the methods readable top to bottom. Existing public methods, displayed sizes and durations, playback order and the handling of unreadable assets must stay as they are.

This presenter does a few small jobs: it formats byte counts, tracks which song is playing, measures bundled songs and feeds one of them to a player. None of it looks broken to me. The trouble is that each job contains a rule spelled out at least twice, so a later correction to one copy can easily miss the other.

The size formatter shows it most plainly. Its MB and KB branches both compute a float and then pick between no decimals and one decimal with the same comparison against 100. Only the divisor and the unit text differ. The divisors are also written as raw products of 1024, once in the condition and again in the division.

I want named byte constants for the three units and one small private formatter that takes the scaled value and the unit. The GB branch stays outside that formatter, because it always prints one decimal whatever its size. Folding it in would turn a value above 100 GB into a whole number, which is a different result and not something I am asked for.

The arithmetic deserves a check, because the constants are long while the present products are int. A float divided by either is a float division, and powers of two convert exactly, so the quotient is identical. For 1,572,864 bytes the present code gets 1.5, fails the comparison and prints "1.5 MB"; the new path computes the same 1.5 and formats it with the unit as an argument, giving "1.5 MB" again. For 157,286,400 bytes both give 150, pass the comparison and print "150 MB". The comparison is strict, so 102,400 bytes is exactly 100 and still prints "100.0 KB".

The play flags are the second case. pause walks the music list and sets every flag to false. selectAndPlay walks the same list by index, sets the selected entry to true and everything else to false. The first is the second with nothing selected, so one private method, markPlaying, can serve both, with null meaning that no entry is playing.

I compare with equals called on the list entry, passing the selected song. That keeps the instance comparison the existing comment describes, and equals on a non-null entry answers false for null, which is what pause needs. With three songs and the second one selected, the present loop leaves false, true, false, and so does the new one. After pause, both leave three false values. A selected song that is absent from the list is flagged by neither version, although its asset is still played.

The asset code is the largest part. getAssetLength and getAssetDuration each test getAssets2 for null, open the file and catch IOException around everything, so the real work sits several levels deep. I want one private opener that answers null when there is no asset source or the open fails, after printing the stack trace as today. Both measuring methods can then return 0 early and continue at a single level.

It is tempting to reuse openAssetFd for measuring as well, since it already turns an IOException into null. I decide against it, because it goes through the activity's assets while the measuring methods go through getAssets2 and tolerate null there. The two sources are probably equivalent once the screen is up, but that still has to be checked, and switching could turn a quiet 0 into a crash. So the two openers stay separate, and openAssetFd only loses its temporary variable.

playAsset can use openAssetFd directly, because it opens from exactly the same place. The order matters here: the shared player is stopped and reset before the file is opened, and I keep that. For a missing file, the present code stops, resets, prints the exception and never starts; the new code stops, resets, gets null from the opener, which has printed the exception, and returns. The player ends up in the same state.

Preparing a player from a descriptor is the remaining duplicate. Both getAssetDuration and playAsset pass the file descriptor, start offset and length to setDataSource, then call prepare, and both close the descriptor. I move that into one static method that takes ownership of the descriptor and closes it in a finally block as soon as setDataSource returns. playAsset already works in that order, and its comment explains that the player no longer needs the descriptor by then.

For getAssetDuration this means the descriptor closes before prepare instead of after the measurement. The measured value does not depend on that. The one theoretical difference is a close that itself throws an IOException: today the duration has already been read by then, while afterwards the method would print the trace and answer 0. I accept that for a read-only asset descriptor, since the alternative is two closing policies again. getAssetLength still reads the length first and keeps it if closing fails.

The temporary player keeps its own finally block, so it is released when setDataSource or prepare throws. I also call it player rather than mediaPlayer, because the present local variable hides the field of that name, and confusing the two here would release the preview player. For a readable song of 185,400 ms, both versions return 185,400; for one that cannot be opened, both return 0, and the new code no longer constructs a player only inside a nested branch to get there.

I considered try-with-resources for the descriptor. It would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check, and the existing code uses try and finally in getAssetDuration and playAsset. I also leave the two opens per song in loadMusic alone: merging them would tie the size to whether the player can prepare the file, and today the size survives a failed prepare. The loop there only becomes a plain for-each, in line with the others.

Tests should pin the boundaries that a shared rule could blur: 1,023 and 1,024 bytes, exactly 100 KB and just above it, the same around 100 MB, and a GB value above 100 that keeps its decimal. With a fake view, I would check the flags after selecting a song and after pause, and a length and duration of 0 when getAssets2 is null. On the playback side, a missing asset should leave the shared player stopped and reset without a start, and a successful one should start only after the descriptor is closed and prepare has finished.

@@ -24,6 +24,9 @@
 public class ChooseMusicPresenter implements ChooseMusicContract.Presenter {
     public static final String TYPE_MOOD = "心情";
     public static final String MUSIC_TYPE_TWO = "2";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
     public MediaPlayer mediaPlayer;
     public ChooseMusicContract.View2 view;
 
@@ -38,17 +41,23 @@
      */
     @SuppressLint("DefaultLocale")
     public static String formatSize(long bytes) {
-        if (bytes >= 1024 * 1024 * 1024) {
-            return String.format("%.1f GB", (float) bytes / (1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
-            float mb = (float) bytes / (1024 * 1024);
-            return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
-        } else if (bytes >= 1024) {
-            float kb = (float) bytes / (1024);
-            return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
-        } else {
-            return String.format("%d B", bytes);
-        }
+        if (bytes >= BYTES_PER_GB) {
+            // GB values keep their decimal whatever their size.
+            return String.format("%.1f GB", (float) bytes / BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return formatScaled((float) bytes / BYTES_PER_MB, "MB");
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return formatScaled((float) bytes / BYTES_PER_KB, "KB");
+        }
+        return String.format("%d B", bytes);
+    }
+
+    /** Drops the decimal once the value exceeds 100. */
+    @SuppressLint("DefaultLocale")
+    private static String formatScaled(float value, String unit) {
+        return String.format(value > 100 ? "%.0f %s" : "%.1f %s", value, unit);
     }
 
     @Override
@@ -58,9 +67,7 @@
             // reset.
             mediaPlayer.stop();
         }
-        for (MusicModel musicModel : view.getMusicList()) {
-            musicModel.setPlay(false);
-        }
+        markPlaying(null);
         view.notifyDataChanged();
     }
 
@@ -84,8 +91,7 @@
         MusicModelFactory factory = GsonUtils.parseAssetJson(fileName, MusicModelFactory.class, true);
         if (factory == null) return;
         List<MusicModel> songList = factory.getSong();
-        for (int i = 0; i < songList.size(); i++) {
-            MusicModel musicModel = songList.get(i);
+        for (MusicModel musicModel : songList) {
             // The duration is in milliseconds, or 0 if the asset can't be read, and is divided to
             // whole seconds for display. Example: 185,400 ms becomes 185 s.
             int duration = getAssetDuration(musicModel.getSongPath());
@@ -124,24 +130,35 @@
     }
 
     public final AssetFileDescriptor openAssetFd(String fileName) {
-        AssetFileDescriptor fd = null;
-        try {
-            fd = view.getActivity().getAssets().openFd(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fd;
+        try {
+            return view.getActivity().getAssets().openFd(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens an asset for measuring, or returns null when getAssets2 is null or the open fails. */
+    private AssetFileDescriptor openFdForMeasuring(String fileName) {
+        try {
+            if (view.getAssets2() != null) {
+                return view.getAssets2().openFd(fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final long getAssetLength(String fileName) {
         // Returns 0 when getAssets2 is null or the asset can't be opened.
-        int length = 0;
-        try {
-            if (view.getAssets2() != null) {
-                AssetFileDescriptor afd = view.getAssets2().openFd(fileName);
-                length = (int) afd.getLength();
-                afd.close();
-            }
+        AssetFileDescriptor afd = openFdForMeasuring(fileName);
+        if (afd == null) {
+            return 0;
+        }
+        int length = (int) afd.getLength();
+        try {
+            afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,64 +166,67 @@
     }
 
     public final int getAssetDuration(String fileName) {
-        int duration = 0;
-        try {
-            if (view.getAssets2() != null) {
-                AssetFileDescriptor afd = view.getAssets2().openFd(fileName);
-                // A separate temporary player is used so the shared preview player is not
-                // disturbed. The finally block releases it and closes the descriptor even if
-                // prepare throws.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                } finally {
-                    mediaPlayer.release();
-                    afd.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return duration;
+        AssetFileDescriptor afd = openFdForMeasuring(fileName);
+        if (afd == null) {
+            return 0;
+        }
+        // A separate temporary player is used so the shared preview player is not disturbed. The
+        // finally block releases it even if prepare throws.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            prepareAndClose(player, afd);
+            return player.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            player.release();
+        }
     }
 
     public final void playAsset(String fileName) {
-        try {
-            if (mediaPlayer != null) {
-                // Stop followed by reset returns the shared player to its idle state, so
-                // setDataSource is accepted whatever the previous state was.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                AssetFileDescriptor afd = view.getActivity().getAssets().openFd(fileName);
-                try {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    // The descriptor can be closed once setDataSource returns, since the player no
-                    // longer needs it open.
-                    afd.close();
-                }
-                // prepare is synchronous, so the calling thread blocks until the asset is ready to
-                // start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Stop followed by reset returns the shared player to its idle state, so setDataSource is
+        // accepted whatever the previous state was.
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        AssetFileDescriptor afd = openAssetFd(fileName);
+        if (afd == null) {
+            return;
+        }
+        try {
+            prepareAndClose(mediaPlayer, afd);
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Loads the asset into an idle player and prepares it. Always closes the descriptor. */
+    private static void prepareAndClose(MediaPlayer player, AssetFileDescriptor afd) throws IOException {
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // The descriptor can be closed once setDataSource returns, since the player no longer
+            // needs it open.
+            afd.close();
+        }
+        // prepare is synchronous, so the calling thread blocks until the asset is ready.
+        player.prepare();
     }
 
     public final void selectAndPlay(MusicModel selectedMusic) {
-        for (int i = 0; i < view.getMusicList().size(); i++) {
+        markPlaying(selectedMusic);
+        playAsset(selectedMusic.getSongPath());
+    }
+
+    /** Flags only the given entry as playing; null clears the flag on every entry. */
+    private void markPlaying(MusicModel playingMusic) {
+        for (MusicModel musicModel : view.getMusicList()) {
             // MusicModel does not override equals, so this matches only the same instance.
-            if (selectedMusic.equals(view.getMusicList().get(i))) {
-                selectedMusic.setPlay(true);
-            } else {
-                view.getMusicList().get(i).setPlay(false);
-            }
-        }
-        String fileName = selectedMusic.getSongPath();
-        playAsset(fileName);
+            musicModel.setPlay(musicModel.equals(playingMusic));
+        }
     }
 }
